The progress bar can only show how far along the fill is. It has a helper for a vertical marker line, such as a target or an earlier value, but nothing ever draws it. Even if a caller drew it, the line would be offset by the left padding, and values outside the range would push it off the track. I would like a marker that callers can switch on, move and recolour. It should line up with the track's start and end, stay inside the track, and leave existing screens unchanged until it is enabled.

Today onDraw paints the background drawable, then opens an offscreen layer. Inside it, it draws the track with progressPaint in colorBg, switches progressPaint to SRC_IN, draws the fill in colorProgress, clears the xfermode and restores the layer. That is the whole frame. drawIndicator exists and indicatorValue is stored by setRange, but no path through onDraw reaches the marker. So setRange's second argument has no visible effect, and a caller who wants a marker has to subclass or draw over the view themselves.

drawIndicator also has two faults that make it unsafe to wire in as it stands. It computes x as the padded inner width times indicatorValue/max, with no left padding added. The comment above it says the line is measured from x 0. The fill in drawProgress starts at horizontalPadding, so the marker and the fill disagree by exactly the padding. The method also applies no bounds. A value above max puts the line past the right edge of the track. A negative value puts it left of the view. A max of 0 gives an infinite or NaN x. setRange's own comment already warns that a max of 0 gives infinite or NaN ratios.

Here is a concrete case. Width is 300, padding is 2, max is 1000 and indicatorValue is 500. The present line gives x = 296 × 0.5 = 148. The track runs from 2 to 298, so its middle is 150, and the marker sits 2 px left of where a half-full fill ends. With indicatorValue 1200 the present code gives x = 296 × 1.2 = 355.2, which lies outside a 300 px view, so the marker simply vanishes. Under the new lines the first case gives 2 + 148 = 150, exactly where a fill for current 500 ends. The second clamps the ratio to 1 and gives 2 + 296 = 298, pinning the marker to the end of the track.

I am going to make the marker an opt-in part of onDraw, controlled by a public boolean field beside indicatorValue. It follows the file's habit of public state fields, with a setter and a getter. It defaults to false, so every existing bar looks exactly as it does now. The activity layout that binds pbTime and the floating drag view that only calls setCurrent keep their output. Neither caller has to learn about the marker.

The marker must be drawn after canvas.restoreToCount(index), not inside the layer. Inside the layer progressPaint carries SRC_IN while the fill is drawn. The marker uses its own indicatorPaint, so it would not inherit that mode. But drawing it in the layer would still tie it to the layer's compositing, and the line is meant to sit on top of both track and fill. Drawing it after the restore keeps the layer logic untouched and puts the line above everything.

For drawIndicator I am adding horizontalPadding to x. The ratio is clamped to the range 0 to 1, matching how drawProgress caps its ratio at 1, though drawProgress leaves the lower side open. I am adding the floor here because a marker left of the track is never meaningful, while the fill's behaviour is not my concern in this change. When max is zero or negative the method returns without drawing, and likewise when the ratio is NaN. That covers indicatorValue or max itself being NaN, since the max check does not reject a NaN max. Infinite indicator values clamp to an end like any other out-of-range value.

This does change drawIndicator for anyone who calls it directly, which is possible because the method is public. It is probably uncalled today, though that still has to be checked. The new placement is what the method's name and its use of the padded inner width clearly intend. I am rewriting its comment to say the line is measured from the left padding, clamped, and skipped for non-positive max, and that the colour is red by default rather than fixed.

I also considered adding a styled attribute for the marker, so layouts could enable it in XML. initAttributes reads the WatchTimeProgressBar styleable by raw index 0 to 4, and a second bar class reads the same styleable. Adding an entry means touching the attrs resource and possibly shifting indices that both classes depend on. That is a wider change than this one, so the marker is controlled from code only.

The setters are these. setIndicatorValue moves the marker without changing max, because setRange forces a caller to restate max just to move a marker. setIndicatorVisible toggles drawing and skips the invalidate when nothing changes. setIndicatorColor and setIndicatorWidth adjust indicatorPaint, which initAttributes always creates, since every constructor runs it. Callers can therefore use these right after construction. The default stroke width of 3 and the colour Color.RED set in initAttributes stay as they are. setRange keeps its signature and behaviour.

On the getter side I am adding isIndicatorVisible, getIndicatorValue and getIndicatorColor, placed with the existing getters and setters at the end of the class. getIndicatorColor reads back indicatorPaint.getColor() rather than keeping a duplicate field. That is unlike colorBg and colorProgress, but those need fields only because onDraw reassigns progressPaint's colour each frame. indicatorPaint is never reassigned, so the paint itself is the single source of truth.

Comments need mending in three places. The class header now says the marker is drawn by onDraw over the composited bar once switched on. The drawIndicator comment changes as described above. setRange's comment no longer claims both ratios go infinite or NaN for max 0: the fill ratio still can, but the marker is then skipped. I am also adding a short comment in onDraw explaining why the marker comes after the layer restore.

Edge cases to keep in mind: a view narrower than twice the padding gives a negative inner width. With a clamped ratio the marker still lands between the padding and the start, which is harmless. A stroke 3 px wide centred at x = 2 spills one and a half pixels left of the track at ratio 0, and that is acceptable for a marker. Because the marker is drawn after the layer, it also covers the rounded corner slightly at the ends, which is the point of an overlay.

A test should pin down several things. With the marker hidden, onDraw issues no drawLine call. With it shown, width 300, padding 2 and max 1000, an indicatorValue of 500 draws at x 150 and one of 1200 draws at x 298. A value of minus 50 draws at x 2. A max of 0 draws nothing. Finally, setIndicatorValue changes indicatorValue while leaving max alone, and setRange still sets both.

@@ -5,7 +5,8 @@
  * reads colours, padding and max from styled attributes and builds all seven paints before any
  * setter or draw call can use them. setCurrent, setRange and applyColors store state and
  * invalidate, and onDraw rereads that state on each frame. Helpers for slanted ticks, a text
- * bubble and a vertical marker line take their geometry from the same padding and max.
+ * bubble and a vertical marker line take their geometry from the same padding and max; the
+ * marker is also drawn by onDraw, over the composited bar, once it has been switched on.
  */
 package com.gallevio.wt.ui.widget;
 
@@ -67,6 +68,11 @@
      * Takes the default padding at construction time, before initAttributes may change it.
      */
     public float indicatorValue = horizontalPadding;
+    /**
+     * Whether onDraw paints the marker line at indicatorValue over the bar. Off by default, so the
+     * bar looks as before until a caller turns it on.
+     */
+    public boolean indicatorVisible = false;
     public float current = 0;
 
 
@@ -172,11 +178,25 @@
     }
 
     /**
-     * Draws a 3 px red line at indicatorValue/max of the padded inner width, measured from x 0.
+     * Draws a vertical line, 3 px and red unless changed, at indicatorValue/max of the padded
+     * inner width, measured from the left padding so that 0 sits at the start of the track and max
+     * at its end. The ratio is clamped to [0, 1], so values outside the range pin the line to an
+     * end of the track. Nothing is drawn when max is not positive or the ratio is NaN.
      */
     public final void drawIndicator(Canvas canvas) {
+        if (max <= 0) {
+            return;
+        }
         float progress = this.indicatorValue / max;
-        float x = (getWidth() - horizontalPadding * 2) * progress;
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        float x = horizontalPadding + (getWidth() - horizontalPadding * 2) * progress;
         canvas.drawLine(x, topPadding, x, this.getHeight() - bottomPadding, indicatorPaint);
     }
 
@@ -275,12 +295,48 @@
     }
 
     /**
-     * max divides both the fill ratio and the indicator ratio, so a max of 0 gives infinite or NaN
-     * ratios.
+     * max divides both the fill ratio and the indicator ratio, so a max of 0 gives an infinite or
+     * NaN fill ratio, and the indicator is then not drawn.
      */
     public void setRange(float max, float indicatorValue) {
         this.max = max;
         this.indicatorValue = indicatorValue;
+        invalidate();
+    }
+
+    /**
+     * Moves the marker to the given value without touching max. The value is in the same units as
+     * current and max.
+     */
+    public void setIndicatorValue(float indicatorValue) {
+        this.indicatorValue = indicatorValue;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the marker line that onDraw paints over the bar at indicatorValue.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (this.indicatorVisible == visible) {
+            return;
+        }
+        this.indicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the marker line colour, red by default.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the marker line thickness in pixels, 3 by default.
+     */
+    public void setIndicatorWidth(float width) {
+        indicatorPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -304,6 +360,11 @@
         progressPaint.setXfermode(null);
         // Compositing the layer back shows the fill only where it overlaps the track.
         canvas.restoreToCount(index);
+        // The marker is drawn after the layer is composited, so SRC_IN never clips it and it sits
+        // on top of both the track and the fill.
+        if (indicatorVisible) {
+            drawIndicator(canvas);
+        }
     }
 
     @Override
@@ -349,4 +410,16 @@
     public void setColorProgress(int colorProgress) {
         this.colorProgress = colorProgress;
     }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    public float getIndicatorValue() {
+        return indicatorValue;
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
 }
